The differentiator tests only ever feed the rules expressions in the single symbol x, and only take one derivative. Two things are therefore untested. Nothing checks that another symbol, such as y, is treated as a constant when differentiating with respect to x, or that the same expression can be differentiated with respect to y. Nothing checks that the rules cope with their own output when a derivative is differentiated again. The unknown-function check also only looks at a bare call. Please extend the tests to cover these, using the same numeric cross-checks the file already relies on.

The test class checks the differentiator in three ways: the exact worked steps for one product-rule case, a numeric cross-check of first derivatives against a central difference, and the behaviour of a disabled recorder. Every expression in it is built from the one symbol x. The helper at binds only "x", and its own comment points out that any other symbol would be unbound. So the suite says nothing about how the differentiator treats a symbol other than the variable it differentiates by. That is a basic promise of any symbolic differentiator: d/dx of y·x² must be 2xy, and d/dx of y² must vanish.

A second gap is repeated differentiation. Each case in rulesAgreeWithCentralDifference is hand-built, so the rules only ever see tidy input. A derivative, by contrast, comes back as sums of products, quotients with squared denominators, or an exponential times a polynomial. Differentiating that output again is the natural way to feed the rules shapes that nobody wrote by hand. It also catches a rule that produces a tree the other rules cannot take apart.

For constant symbols, I want a second evaluation helper that binds both x and y. I add it as an overload of at with the values in the same order as the symbols, so the existing single-argument helper and its callers stay exactly as they are. Then a new test runs a handful of mixed expressions through Differentiator.quiet with respect to "x" and compares against the central difference with y held fixed. The expressions are y·x², sin(y·x), y^x, x^y and x/(y+x). I evaluate at the same three x points, 0.2, 0.4 and 0.6, and at two values of y, 1.5 and 2.5. The powers are the interesting ones. Whichever route the power rules take when base or exponent is a symbol rather than a number, whether the a^x rule or logarithmic differentiation, the result has to evaluate to the right number. With x = 0.4 and y = 1.5, the derivative of x^y should come out close to 1.5·0.4^0.5, about 0.949. For y^x with y = 2.5 and x = 0.2 it should be about ln 2.5·2.5^0.2, roughly 1.101.

Alongside the loop I pin two direct facts. First, d/dx of y² evaluates to 0 whatever the bound values. I evaluate it with both symbols bound, so an unsimplified result such as 2y·0 still passes but a wrong one does not. Second, differentiating y·x² with respect to "y" evaluates to x², which is 0.16 at x = 0.4. That shows the variable name passed in is what decides which symbol is constant, and that x is not special-cased.

For second derivatives I considered reusing the first-order list by pulling it out into a method. That list includes abs(x − 1), though, and the derivative of abs probably involves a sign-like construction whose own derivative may not be defined. It would test an unclear expectation rather than a rule. The trigonometric reciprocals and asin are already covered at first order and add little here. So the new test keeps its own short list. It covers a power, the quotient sin(x)/(x+1), the chain cos(x²), e^(3x²), x^x, atan(2x) and ln(x²+1). Each is differentiated twice through quiet.

The numeric side needs care. The second central difference is (f(v+h) − 2f(v) + f(v−h))/h². Its rounding error grows like machine epsilon times f over h², so the first-order h of 1e-6 would leave an error of order 1e-4·f, which is useless. With h = 1e-4 the rounding part is around 1e-8·f. The truncation part is h²/12 times the fourth derivative. The worst case in the list is e^(3x²) at 0.6. There f is about 2.94 and the fourth derivative is about 2.2e3, which gives a truncation error near 2e-6. The exact second derivative is (6 + 36x²)·f, about 55.8, so a tolerance of 1e-4 leaves a wide margin and still catches any genuine rule error. For x⁵ at 0.4 the second derivative is 20·0.064 = 1.28, and the fourth-derivative term is negligible.

I also sharpen the unknown-function check. Today it only differentiates fn("foo", x) directly. An unknown name buried inside a product and under a chain, x·foo(x²), must still raise IllegalArgumentException. Otherwise a rule that differentiates only one factor, or short-circuits, could silently drop the unknown function. The product rule has to differentiate both factors, so the exception should surface there. The original bare assertion stays.

The header comment lists the checks the file makes and says there are three ways. That becomes false, so I rewrite it to name the second-derivative and constant-symbol checks as well. The comment above the at helper stays accurate, since that helper still binds only x. The new overload gets its own short comment in the same style.

Nothing existing is loosened. The product-rule step texts, the first-order case list, its tolerance of 1e-5 and the disabled-recorder test all stay as they are. The new messages follow the existing pattern of printing the function, the derivative and the point, with y added where it is bound, so a failure shows which case and which values went wrong. The new tests call only what the file already uses: sym, num, add, mul, div, pow, fn, E, Differentiator.quiet, Expr.eval with a map, and JUnit assertions. No import changes are needed.

@@ -1,8 +1,10 @@
 /*
- * Checks the differentiator in three ways. First, the exact text and nesting of the steps recorded
+ * Checks the differentiator in five ways. First, the exact text and nesting of the steps recorded
  * for one product-rule case. Second, that each symbolic derivative agrees with a
- * central-difference estimate at three points. Third, that a disabled recorder keeps nothing yet
- * gives the same result. An unknown function name must raise IllegalArgumentException.
+ * central-difference estimate at three points. Third, that differentiating a derivative again
+ * agrees with a second central difference. Fourth, that symbols other than the variable are held
+ * constant. Fifth, that a disabled recorder keeps nothing yet gives the same result. An unknown
+ * function name must raise IllegalArgumentException, also when nested inside other rules.
  */
 package com.ralrilio.mathsteps;
 
@@ -16,12 +18,20 @@
 class DifferentiatorTest {
 
     final Expr x = sym("x");
+    final Expr y = sym("y");
 
     /**
      * Binds only x, so any other symbol in e is unbound.
      */
     static double at(Expr e, double v) {
         return e.eval(Map.of("x", v));
+    }
+
+    /**
+     * Binds x and y, for expressions that mix the variable with a second symbol held constant.
+     */
+    static double at(Expr e, double v, double w) {
+        return e.eval(Map.of("x", v, "y", w));
     }
 
     @Test
@@ -73,6 +83,56 @@
     }
 
     @Test
+    void secondDerivativesAgreeWithCentralDifference() {
+        // Differentiating a derivative again feeds the rules their own output, such as sums of
+        // products and quotients with squared denominators, which no hand-built case supplies.
+        List<Expr> cases = List.of(
+                pow(x, 5),
+                div(fn("sin", x), add(x, num(1))),
+                fn("cos", pow(x, 2)),
+                pow(E(), mul(num(3), pow(x, 2))),
+                pow(x, x),
+                fn("atan", mul(num(2), x)),
+                fn("ln", add(pow(x, 2), num(1))));
+        // The second central difference is (f(v + h) - 2f(v) + f(v - h)) / h^2. Its rounding error
+        // grows as 1/h^2, so h is larger here than in the first-order test.
+        double h = 1e-4;
+        for (Expr f : cases) {
+            Expr d2 = Differentiator.quiet(Differentiator.quiet(f, "x"), "x");
+            for (double v : new double[]{0.2, 0.4, 0.6}) {
+                double numeric = (at(f, v + h) - 2 * at(f, v) + at(f, v - h)) / (h * h);
+                assertEquals(numeric, at(d2, v), 1e-4, "d2/dx2 " + f + " = " + d2 + " at " + v);
+            }
+        }
+    }
+
+    @Test
+    void otherSymbolsAreHeldConstant() {
+        Expr lone = Differentiator.quiet(pow(y, 2), "x");
+        assertEquals(0.0, at(lone, 0.4, 1.5), 1e-12, "d/dx y^2 = " + lone);
+        // The variable name decides which symbol is constant: with respect to y, x is held fixed.
+        Expr byY = Differentiator.quiet(mul(y, pow(x, 2)), "y");
+        assertEquals(0.16, at(byY, 0.4, 1.5), 1e-12, "d/dy y*x^2 = " + byY);
+        List<Expr> cases = List.of(
+                mul(y, pow(x, 2)),
+                fn("sin", mul(y, x)),
+                pow(y, x),
+                pow(x, y),
+                div(x, add(y, x)));
+        double h = 1e-6;
+        for (Expr f : cases) {
+            Expr d = Differentiator.quiet(f, "x");
+            for (double v : new double[]{0.2, 0.4, 0.6}) {
+                for (double w : new double[]{1.5, 2.5}) {
+                    double numeric = (at(f, v + h, w) - at(f, v - h, w)) / (2 * h);
+                    assertEquals(numeric, at(d, v, w), 1e-5,
+                            "d/dx " + f + " = " + d + " at x=" + v + ", y=" + w);
+                }
+            }
+        }
+    }
+
+    @Test
     void disabledRecorderStoresNothing() {
         Expr f = fn("sin", pow(x, 2));
         Steps off = new Steps(false);
@@ -86,5 +146,8 @@
     @Test
     void unknownFunctionThrows() {
         assertThrows(IllegalArgumentException.class, () -> Differentiator.quiet(fn("foo", x), "x"));
+        // The unknown name must also be found when it sits inside a product and a chain.
+        assertThrows(IllegalArgumentException.class,
+                () -> Differentiator.quiet(mul(x, fn("foo", pow(x, 2))), "x"));
     }
 }
